The sender and receiver lookups for protocol layers are two separate, hand-mirrored switches over the same layer names. A comment already warns that a protocol added to only one of them ends up with a receiver but no sender, or the reverse. Nothing in the code stops that from happening, and every future protocol has to be added twice. The receiver and sender for each layer name should be decided in one place, so that the two can never cover different sets of names. Results for every layer name that works today must stay exactly as they are.

Today getToNode and getFromNode each run the same three steps. First, a layer whose direct parent is named GteTrace is handed to GteDirectionMessage. Second, a string switch over the layer name picks a per-protocol table. Third, a default branch tries the GoogleProtocolBufferHelper C5c check and then the E6 check. The two methods differ only in which half of each table pair they call: getE6ToNode against getE6FromNode, getNasToNode against getNasFromNode, and so on. The GteTrace routing is duplicated as well, both the parent check and the NAS ancestor check.

That duplication is what the getFromNode comment complains about. Its switch is meant to mirror the one in getToNode case for case, but nothing enforces it. Suppose someone adds a new protocol name only to getToNode. Its messages would then get a real receiver while the sender silently falls through to the default branch and comes out as NULL, or as whatever the C5c or E6 check happens to say about that name. The flow view would draw an arrow from nowhere, with no error anywhere. The same thing happens if a NAS variant is added to one of the three-name NAS case groups but not the other.

The cause is not in the tables themselves. Each getXToNode and getXFromNode pair is a small, readable switch on direction. The cause is that the choice of table happens twice. So I want the choice to happen once. I will keep getToNode and getFromNode as the public entry points, since FlowTraceBuilder's partner, AbstractProtocolHandler, calls them with exactly these three arguments. Both will delegate to one private lookup, getFlowEndNode. That lookup takes the same arguments plus a boolean saying whether the sending end is wanted.

Inside the shared lookup, every case names both tables on the same line or the same two lines, as in "sender ? getE6FromNode(nodeType, direction) : getE6ToNode(nodeType, direction)". A protocol can then only be added with both halves at once, because there is only one case label to add. Anyone writing the new case has both table names in front of them. The GteTrace parent check and the NAS branch's isFirstParentLayerGteTrace check each appear once. Each picks getGteTraceFromNode or getGteTraceToNode with the same flag. The default branch does the same for the C5c and E6 fallbacks.

I considered a map from layer name to a pair of lambdas instead of the switch. That would also tie sender and receiver together. But it needs a small interface, a holder class, new imports for the map, and care with the order in which static fields are initialised. A shared NAS entry, for example, would have to be declared before the map that refers to it. The NAS entry would also become a lambda with its own branching. A switch with a flag keeps the file's existing shape: the same case labels, the same comments, the same fall-through for the three NAS names. A reader still sees at a glance which names exist and which table each one uses.

I also considered deriving every From answer from the To answer by flipping the direction. For most fixed pairs that would hold: S1AP SEND goes to CN and RECEIVE comes from CN. But the NR_RRC sender tables for the two CG messages are probably not a plain role swap of their receiver tables, so a blanket flip would change results. Keeping each From table and choosing it explicitly avoids having to prove the mirror for every protocol.

An enum for the end, with FROM and TO, would read slightly better than a boolean at the call site. But only two private calls ever pass it, both one-liners inside this class. The enum would also push several table lines past the file's line width, because each case would need "end == FlowEnd.FROM". A parameter named sender, documented in the javadoc, is enough.

Behaviour must not move, so I checked the edge cases against the old lines. A null parent still throws at layer.getParent().getName() before anything else, in both entry points. A null layer name still throws when the string switch runs. The order of the checks is unchanged: GteTrace parent first, then the name switch, then C5c before E6 in the default branch. So a name that both helper checks accept still uses the C5c tables. An unknown name still gives NULL for both ends. The X2AP and NGAP tables still receive the recorded nodeType, and the fixed-pair tables such as M3AP, RMAP and BBAP still receive only the direction.

Take one example. An F1AP layer recorded by RP with SEND, whose parent is not GteTrace, gives RP as the sender and RC as the receiver under the present lines: getC5cFromNode returns RP and getC5cToNode returns RC. Under the new lines, getFromNode passes sender true and reaches the same getC5cFromNode call, while getToNode passes false and reaches getC5cToNode. The pair stays RP to RC. A NAS layer recorded by ENB with SEND under an RRC layer, and with no GteTrace ancestor, still goes through getNasFromNode and getNasToNode. Those still flip the direction themselves and give CN to UE, as before.

Now take a layer named "RRC" whose parent is named GteTrace. Today getToNode returns getGteTraceToNode and getFromNode returns getGteTraceFromNode before the switch is reached. The new lookup makes the same check first and picks the same two GteDirectionMessage methods by the flag. The RRC table is never consulted, exactly as now.

Several comments have to follow the move. The comment on the layer-name constants says they are what getToNode and getFromNode switch on. It will instead say they are what the lookup shared by both methods switches on. The case-for-case warning in getFromNode goes away along with the second switch, because the situation it warns about can no longer arise. The GteTrace, E1AP/F1AP, NAS and default-branch comments move unchanged into the shared lookup. I also indent the E1AP case body like every other case, since that line is being rewritten anyway. The class header still describes the public methods correctly: they take the node type and direction with a protocol layer and look up per-protocol tables.

The sender-before-receiver order for SABP, and the From/To mirror remark beside it, are untouched, and the table methods themselves do not change at all. The only new member is a private method, so no name another class relies on changes. The public signatures of getToNode and getFromNode stay the same, as do their results for every argument.

For tests, the existing parametrised check that compares the from and to pair per layer name, node type and direction is exactly the right guard. It should list every case label, including LPPa, NRPPa, RRCUtran, Signal, SABP, RMAP, BBAP and all three NAS names. It should cover each of SEND, RECEIVE and UNKNOWN. It should include a layer under a GteTrace parent, a NAS layer deeper under GteTrace, and one name each for the C5c and E6 fallbacks. It should also have one unknown name, expecting NULL and NULL, so that the fallback order and the default result are both pinned.

@@ -78,8 +78,8 @@
   private static final int SCTP_PORT_UL = 36422;
 
   /**
-   * Layer names that getToNode and getFromNode switch on; a layer name must match exactly, case
-   * included, so "LPPA" would not select the LPPa table.
+   * Layer names that the lookup shared by getToNode and getFromNode switches on; a layer name must
+   * match exactly, case included, so "LPPA" would not select the LPPa table.
    */
   private static final String E1AP = "E1AP";
   private static final String F1AP = "F1AP";
@@ -420,72 +420,7 @@
    */
   public static FlowNodeType getToNode(final FlowNodeType nodeType, final Direction direction,
                                         final ILayer layer) {
-    // A layer whose direct parent is named GteTrace goes to GteDirectionMessage whatever its own
-    // name, so the tables below only see layers from other formats. The layer must have a parent.
-    if(GTE_TRACE.equals(layer.getParent().getName())){
-      return GteDirectionMessage.getGteTraceToNode(nodeType, direction, layer);
-    }
-    String layerName = layer.getName();
-    switch(layerName){
-      case E1AP:
-      // E1AP shares the E6 table and F1AP shares the C5c table with the protocol buffer layers
-      // matched in the default branch.
-      return getE6ToNode(nodeType, direction);
-      case F1AP:
-        return getC5cToNode(nodeType, direction);
-      case M3AP:
-        return getM3ToNode(direction);
-      case NGAP:
-        return getNgapToNode(nodeType, direction);
-      case NBAP:
-        return getNbapToNode(direction);
-      case NRPPA:
-        return getNrppaToNode(direction);
-      case NR_RRC:
-        return getNrRrcToNode(nodeType, direction, layer);
-      case LPPA:
-        return getLppaToNode(direction);
-      case RANAP:
-        return getRanapToNode(direction);
-      case RNSAP:
-        return getRnsapToNode(direction);
-      case RRC:
-        return getRrcToNode(direction);
-      case RRCUTRAN:
-        return getRrcUtranToNode(direction);
-      case S1AP:
-        return getS1apToNode(direction);
-      case SIGNAL:
-        return getSignalToNode(direction);
-      case X2AP:
-        return getX2apToNode(nodeType, direction);
-      case XNAP:
-        return getXnapToNode(direction);
-      case NAS:
-      case NASUTRAN:
-      case NAS_5GS:
-        // NAS layers nested deeper under GteTrace are caught here. Other NAS layers use the NAS
-        // table, after any direction flip for an RRC ancestor.
-        if(isFirstParentLayerGteTrace(layer)){
-          return GteDirectionMessage.getGteTraceToNode(nodeType, direction, layer);
-        }
-        return getNasToNode(nodeType, direction, layer);
-      case SABP:
-        return  getSabpToNode(direction);
-      case RMAP:
-        return getRmapToNode(direction);
-      case BBAP:
-        return getBbapToNode(direction);
-        default:
-        // Unlisted names are tried against the helper's C5c check first, then its E6 check; a name
-        // matching neither gives NULL.
-        if(GoogleProtocolBufferHelper.isC5c(layerName)){
-          return getC5cToNode(nodeType, direction);
-        }else if(GoogleProtocolBufferHelper.isE6(layerName)){
-          return getE6ToNode(nodeType, direction);
-        }
-        return FlowNodeType.NULL;
-    }
+    return getFlowEndNode(nodeType, direction, layer, false);
   }
 
   /**
@@ -499,63 +434,89 @@
    */
   public static FlowNodeType getFromNode(final FlowNodeType nodeType, final Direction direction,
                                           final ILayer layer) {
-    // Dispatch mirrors getToNode case for case. A protocol added to only one of the two switches
-    // would get a receiver but no sender, or the reverse.
+    return getFlowEndNode(nodeType, direction, layer, true);
+  }
+
+  /**
+   * Looks up one end of a protocol message. Each case names its sender table and its receiver
+   * table together, so getToNode and getFromNode always cover the same layer names.
+   *
+   * @param nodeType - node type
+   * @param direction - direction
+   * @param layer - layer
+   * @param sender - true for the sending node, false for the receiving node
+   *
+   * @return returns the sending or receiving node
+   */
+  private static FlowNodeType getFlowEndNode(final FlowNodeType nodeType,
+      final Direction direction, final ILayer layer, final boolean sender) {
+    // A layer whose direct parent is named GteTrace goes to GteDirectionMessage whatever its own
+    // name, so the tables below only see layers from other formats. The layer must have a parent.
     if(GTE_TRACE.equals(layer.getParent().getName())){
-      return GteDirectionMessage.getGteTraceFromNode(nodeType, direction, layer);
+      return sender ? GteDirectionMessage.getGteTraceFromNode(nodeType, direction, layer)
+          : GteDirectionMessage.getGteTraceToNode(nodeType, direction, layer);
     }
     String layerName = layer.getName();
     switch(layerName){
       case E1AP:
-        return getE6FromNode(nodeType, direction);
+        // E1AP shares the E6 table and F1AP shares the C5c table with the protocol buffer layers
+        // matched in the default branch.
+        return sender ? getE6FromNode(nodeType, direction) : getE6ToNode(nodeType, direction);
       case F1AP:
-        return getC5cFromNode(nodeType, direction);
+        return sender ? getC5cFromNode(nodeType, direction) : getC5cToNode(nodeType, direction);
       case M3AP:
-        return getM3FromNode(direction);
+        return sender ? getM3FromNode(direction) : getM3ToNode(direction);
       case NGAP:
-        return getNgapFromNode(nodeType, direction);
+        return sender ? getNgapFromNode(nodeType, direction) : getNgapToNode(nodeType, direction);
       case NBAP:
-        return getNbapFromNode(direction);
+        return sender ? getNbapFromNode(direction) : getNbapToNode(direction);
       case NRPPA:
-        return getNrppaFromNode(direction);
+        return sender ? getNrppaFromNode(direction) : getNrppaToNode(direction);
       case NR_RRC:
-        return getNrRrcFromNode(nodeType, direction, layer);
+        return sender ? getNrRrcFromNode(nodeType, direction, layer)
+            : getNrRrcToNode(nodeType, direction, layer);
       case LPPA:
-        return getLppaFromNode(direction);
+        return sender ? getLppaFromNode(direction) : getLppaToNode(direction);
       case RANAP:
-        return getRanapFromNode(direction);
+        return sender ? getRanapFromNode(direction) : getRanapToNode(direction);
       case RNSAP:
-        return getRnsapFromNode(direction);
+        return sender ? getRnsapFromNode(direction) : getRnsapToNode(direction);
       case RRC:
-        return getRrcFromNode(direction);
+        return sender ? getRrcFromNode(direction) : getRrcToNode(direction);
       case RRCUTRAN:
-        return getRrcUtranFromNode(direction);
+        return sender ? getRrcUtranFromNode(direction) : getRrcUtranToNode(direction);
       case S1AP:
-        return getS1apFromNode(direction);
+        return sender ? getS1apFromNode(direction) : getS1apToNode(direction);
       case SIGNAL:
-        return getSignalFromNode(direction);
+        return sender ? getSignalFromNode(direction) : getSignalToNode(direction);
       case X2AP:
-        return getX2apFromNode(nodeType, direction);
+        return sender ? getX2apFromNode(nodeType, direction) : getX2apToNode(nodeType, direction);
       case XNAP:
-        return getXnapFromNode(direction);
+        return sender ? getXnapFromNode(direction) : getXnapToNode(direction);
       case NAS:
       case NASUTRAN:
       case NAS_5GS:
+        // NAS layers nested deeper under GteTrace are caught here. Other NAS layers use the NAS
+        // table, after any direction flip for an RRC ancestor.
         if(isFirstParentLayerGteTrace(layer)){
-          return GteDirectionMessage.getGteTraceFromNode(nodeType, direction, layer);
-        }
-        return getNasFromNode(nodeType, direction, layer);
+          return sender ? GteDirectionMessage.getGteTraceFromNode(nodeType, direction, layer)
+              : GteDirectionMessage.getGteTraceToNode(nodeType, direction, layer);
+        }
+        return sender ? getNasFromNode(nodeType, direction, layer)
+            : getNasToNode(nodeType, direction, layer);
       case SABP:
-        return  getSabpFromNode(direction);
+        return sender ? getSabpFromNode(direction) : getSabpToNode(direction);
       case RMAP:
-        return getRmapFromNode(direction);
+        return sender ? getRmapFromNode(direction) : getRmapToNode(direction);
       case BBAP:
-        return getBbapFromNode(direction);
-      default:
+        return sender ? getBbapFromNode(direction) : getBbapToNode(direction);
+      default:
+        // Unlisted names are tried against the helper's C5c check first, then its E6 check; a name
+        // matching neither gives NULL.
         if(GoogleProtocolBufferHelper.isC5c(layerName)){
-          return getC5cFromNode(nodeType, direction);
+          return sender ? getC5cFromNode(nodeType, direction) : getC5cToNode(nodeType, direction);
         }else if(GoogleProtocolBufferHelper.isE6(layerName)){
-          return getE6FromNode(nodeType, direction);
+          return sender ? getE6FromNode(nodeType, direction) : getE6ToNode(nodeType, direction);
         }
         return FlowNodeType.NULL;
     }
